The start handling in the guardian service is harder to follow than the behaviour it encodes. The start routing spreads four cases over nested branches that call the same two hooks in several places. Fetching the alarm service and the shared alarm intent is written out twice, once to cancel and once to arm. The notification looks up its channel id twice. The timing thresholds are bare numbers buried in expressions. I want the same behaviour for every intent, flag combination and vetoed run, expressed once and readably, so subclasses keep working unchanged and the rules are easy to review.

Today onStartCommand does three jobs inline. It posts the foreground notification. It handles the shouldRun veto, stopping the service and cancelling the alarm. Then it routes the start through a four-way if/else chain before arming the alarm. Only the chain holds real decisions, and it is the hardest part to read.

The chain runs like this. An intent whose action is ACTION_REVIVE_SERVICE calls onRevive only when now minus mCreatedAtMillis is under 2_000. Otherwise START_FLAG_REDELIVERY calls onRevive. Otherwise START_FLAG_RETRY calls onHandleIntent when the intent is non-null. Otherwise a null intent calls onRevive and a non-null intent calls onHandleIntent. So onHandleIntent(intent) appears in two branches, and the null check appears in both of them.

Looking closely, the retry branch and the final else differ in one case only: a null intent. Without the retry flag it revives. With the retry flag it does nothing. With a non-null intent both branches call onHandleIntent. So I can merge them. After the revive-action and redelivery checks, a non-null intent is handled as work. A null intent revives only when START_FLAG_RETRY is clear.

I move that routing into a private dispatchStart(intent, flags, now). It takes the now value that onStartCommand already computes, so the revive window is measured at the same moment as today. onStartCommand then reads as notification, veto, dispatch, arm alarm. The four rules get one doc comment on the helper instead of comments scattered through the chain. The worked example of 10,000 ms and 11,500 ms stays next to the comparison it explains.

The revive branch also reads ((GreenifyApplication) getApplication()).creationTime into app_created_at and never uses it. It is tempting to drop, but the cast could throw if the application were of another type. A refactor should not change that, so I keep the read exactly where it runs today: inside the window check, before onRevive.

The alarm code is the second duplication. The veto path casts getSystemService(ALARM_SERVICE) to AlarmManager, null-checks it and cancels with (PendingIntent) mAlarmPendingIntent.get(). scheduleAlarm repeats the same cast and the same get before calling set. I add two small private accessors, getAlarmManager and getAlarmPendingIntent, plus a private cancelAlarm next to scheduleAlarm. The veto path shrinks to "if stopSelfResult(start_id) succeeds, cancel the alarm". The comment about stopSelfResult only succeeding for the latest start stays above it and is still true.

I make cancelAlarm private rather than public like scheduleAlarm. Subclasses such as WakeupMonitor and QuickActionNotificationService extend this class, and a new public or protected final name could clash with something they already declare. A private helper cannot. scheduleAlarm keeps its name, its public final modifiers and its SecurityException swallowing. The lazy mAlarmPendingIntent field is untouched, so arming and cancelling still use the same PendingIntent instance, as its doc comment promises.

The third spot is showForegroundNotification. It calls channel.getId(service) once for the settings intent extra and again for setChannelId. I read it once into a local channel_id and use it in both places. The value goes to setChannelId, so it is a String. The notification, its content intent and its flags are otherwise built exactly as before, and startForeground still gets id 9900.

Last, the bare numbers. The 2_000 revive window, the 3_000 survival threshold in onTaskRemoved and the 30 * 60_000 alarm delay become private static final long constants. I name them after their roles and keep the same literal values. The comments in onTaskRemoved and at the top of the class that quote 3,000 ms and 30 minutes stay accurate. onTaskRemoved keeps its strict greater-than and the revive check keeps its strict less-than.

I considered other shapes. One is a helper that returns an enum such as REVIVE, HANDLE or NOTHING, with onStartCommand switching on it. That adds a type just to route two calls and splits the decision from its effect. Another is a lookup keyed on flag bits. That fits badly, because the revive action and a null intent are not flags. The single void helper with an ordered else-if chain keeps the precedence the current code has: revive action first, redelivery second, then intent presence.

Edge cases, checked against the old code. A revive intent arriving with the redelivery flag still hits the action branch first in both versions, so it revives only inside the window. Flags carrying both START_FLAG_REDELIVERY and START_FLAG_RETRY revive in both versions, because redelivery is tested first. A revive intent that is too late does nothing and still falls through to scheduleAlarm, as before. When shouldRun is false, nothing is dispatched and START_NOT_STICKY is returned.

Two worked inputs. First, flags equal START_FLAG_RETRY and the intent is null. Today the retry branch runs, its null check fails and nothing is called. In the new chain the action test fails because the intent is null, redelivery is clear, and the intent is null. The retry flag is set, so nothing is called either, and scheduleAlarm still arms the alarm 30 minutes out. Second, flags are 0 and the intent has some other action. Today the final else calls onHandleIntent. Now the non-null branch does the same.

A test should pin the routing table. It needs ACTION_REVIVE_SERVICE at 1,500 ms and at 2,500 ms after onCreate, redelivery with and without an intent, retry with and without an intent, and a plain start with and without an intent. It should record which of onRevive and onHandleIntent ran. It should also check that a vetoed start whose stopSelfResult returns false leaves the alarm armed, and that one returning true cancels it.

Callers outside the class see nothing different. Dimmer and HibernationRestrictedService still call the static showForegroundNotification(this). WakeupMonitor still overrides shouldRun, onRevive and onHandleIntent and gets them called under the same conditions. The only new names are private, so no subclass or caller needs to change.

@@ -80,36 +80,38 @@
         if (! shouldRun()) {
             // stopSelfResult succeeds only when start_id is the most recent start, so the alarm is
             // cancelled only when the service really stops.
-            if (stopSelfResult(start_id)) {
-                final AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (am != null) am.cancel((PendingIntent) mAlarmPendingIntent.get());
-            }
+            if (stopSelfResult(start_id)) cancelAlarm();
             return START_NOT_STICKY;
         }
 
+        dispatchStart(intent, flags, now);
+        scheduleAlarm();
+        return START_STICKY;
+    }
+
+    /**
+     * Routes one start to onRevive or onHandleIntent. A revive request counts only if the service
+     * was created under 2 seconds ago, so a revive reaching a long-running service does nothing.
+     * Redelivery after the process died is treated as a revive, not as new work. Any other start
+     * with an intent is handled as work. A start without one revives, unless it is a retry, which
+     * then does nothing.
+     */
+    private void dispatchStart(final Intent intent, final int flags, final long now) {
         if (intent != null && ACTION_REVIVE_SERVICE.equals(intent.getAction())) {
-            // A revive request counts only if the service was created under 2 seconds ago. For
-            // example, created at 10,000 ms and started at 11,500 ms gives 1,500 < 2,000. A revive
-            // reaching a long-running service does nothing.
-            if (now - mCreatedAtMillis < 2_000) {       // Service is just (re)created
+            // For example, created at 10,000 ms and started at 11,500 ms gives 1,500 < 2,000.
+            if (now - mCreatedAtMillis < REVIVE_WINDOW_MILLIS) {       // Service is just (re)created
                 final long app_created_at = ((GreenifyApplication) getApplication()).creationTime;
                 onRevive();
             }
         } else if ((flags & START_FLAG_REDELIVERY) != 0) {
-            // Redelivery after the process died is treated as a revive, not as new work.
             onRevive();
-        } else if ((flags & START_FLAG_RETRY) != 0) {
-            if (intent != null) onHandleIntent(intent);
-        } else {
+        } else if (intent != null) {
+            onHandleIntent(intent);
+        } else if ((flags & START_FLAG_RETRY) == 0) {
             // A null intent means the system restarted the sticky service without one, so it
             // revives.
-            if (intent == null) {
-                onRevive();
-            } else onHandleIntent(intent);
+            onRevive();
         }
-
-        scheduleAlarm();
-        return START_STICKY;
     }
 
     @Override public final void onTrimMemory(final int level) {
@@ -124,7 +126,7 @@
         // also recorded in preferences under task-removed.
         if (! sTaskRemovedHandled) {
             sTaskRemovedHandled = true;
-            final String state = SystemClock.elapsedRealtime() - ((GreenifyApplication) getApplication()).creationTime > 3_000 ? "Survived" : "Restarted";
+            final String state = SystemClock.elapsedRealtime() - ((GreenifyApplication) getApplication()).creationTime > TASK_SURVIVAL_THRESHOLD_MILLIS ? "Survived" : "Restarted";
             final EventLogger logger = (EventLogger) LoggerProvider.get();
             final EventBuilder event = new EventBuilder(logger, "compat_task_removal");
             event.put("item_category", state);
@@ -138,14 +140,24 @@
     }
 
     public final void scheduleAlarm() {
-        final AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        final AlarmManager am = getAlarmManager();
         if (am == null) return;
         try {
             // ELAPSED_REALTIME does not wake the device, and setting the same PendingIntent again
             // replaces the earlier alarm. A SecurityException from the system is ignored.
-            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 30 * 60_000, (PendingIntent) mAlarmPendingIntent.get());
+            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ALARM_DELAY_MILLIS, getAlarmPendingIntent());
         } catch (final SecurityException e) {}
     }
+
+    /** Cancels the alarm armed by scheduleAlarm, if the alarm service is available. */
+    private void cancelAlarm() {
+        final AlarmManager am = getAlarmManager();
+        if (am != null) am.cancel(getAlarmPendingIntent());
+    }
+
+    private AlarmManager getAlarmManager() { return (AlarmManager) getSystemService(ALARM_SERVICE); }
+
+    private PendingIntent getAlarmPendingIntent() { return (PendingIntent) mAlarmPendingIntent.get(); }
 
     /**
      * Posts on the background channel under id 9900. Tapping the notification opens the system
@@ -156,11 +168,12 @@
         builder.setContentTitle(service.getText(R.string.notification_channel_background_service))
                 .setContentText(service.getString(R.string.notification_service_guardian_title));
         final ChannelDescriptor channel = (ChannelDescriptor) NotificationChannels.sInstance.background;
+        final String channel_id = channel.getId(service);
         builder.setContentIntent(PendingIntent.getActivity(service, 0, new Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, service.getPackageName())
-                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId(service)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        service.startForeground(9900, builder.setChannelId(channel.getId(service)).build());
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel_id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        service.startForeground(9900, builder.setChannelId(channel_id).build());
     }
 
     public static boolean sTaskRemovedHandled;      // Prevent duplicated counting
@@ -175,4 +188,7 @@
 
     private static final String ACTION_REVIVE_SERVICE = "com.rennotix.action.REVIVE_SERVICE";
     private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final long REVIVE_WINDOW_MILLIS = 2_000;
+    private static final long TASK_SURVIVAL_THRESHOLD_MILLIS = 3_000;
+    private static final long ALARM_DELAY_MILLIS = 30 * 60_000;
 }
